The lounge reservation history loads only when its view is created. If someone leaves the app on this screen and comes back much later while the view is still alive, they see the old list and nothing asks for a new one.

When the screen comes back with a history that is five minutes old or more, it should load again. A shorter absence should cause no extra load. Code that opens the screen should be able to choose another interval or turn this off, and existing ways of opening it must keep working, with the five minute default.

The only request for data in this fragment is the call to load on the view model at the end of onViewCreated. The comment above it says that the load repeats each time the view is recreated, because onViewCreated runs again. That ties the freshness of the list to the life of the view. A stop followed by a start, which is what happens when the user goes to another app and returns, does not recreate the view, so nothing in that path asks for new data.

For a history this matters more than for static content. A reservation that ends while the app is in the background probably belongs in the list by the time the user returns, yet the list still shows what was fetched when the view appeared. How long it stays outdated depends on when the system happens to destroy the view, and that is no sensible rule for data age.

The natural place to react is onStart. It runs each time the fragment becomes visible again, and it also runs after onViewCreated on the first opening. onResume would be worse, since it also fires after short interruptions that leave the screen partly visible. A repeating timer while the screen is open would be a different feature, with traffic nobody has asked for, so I leave that out.

Reloading on every start would be the simplest form, but it makes a quick glance at another app cost a request and a loading indication. It would also double the first load, because onStart follows onViewCreated. I therefore need an age check, and for that the fragment has to remember when it last asked. One private method makes the request and notes the time, and both onViewCreated and onStart go through it, so the two can never disagree about what counts as the latest request.

I measure age from the request, not from the moment the screen is stopped. What the user cares about is how old the list is, and time spent looking at it counts as well. Someone who reads the history for ten minutes and then switches away for a second therefore gets a reload on return under the default. I think that is right, because the list really is ten minutes old at that point.

The clock should be SystemClock.elapsedRealtime. It includes the time the device spends asleep, which is precisely the long absence I want to notice, while uptimeMillis stops in deep sleep. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh list look outdated or an outdated one look fresh. The import sits next to the one for Bundle.

Take a load requested when the clock reads 1,000,000 and a return at 1,240,000, with the view kept. Today no load happens on that return. With the default of 300,000 milliseconds the age is 240,000, so there is still none. If the return comes at 1,300,000 instead, today's code again does nothing, while the new check sees an age of exactly 300,000 and loads, because the comparison includes the boundary. The noted time then becomes the time of that second request, so another quick return stays quiet.

The interval belongs in the fragment arguments. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a value kept in a plain field set by the opener would be lost after a recreation. A static factory method covers openers that build the fragment in code, and a public argument key covers those that supply a Bundle themselves. With an interval of 60,000, the return at 1,240,000 from the example does load, since 240,000 is past the limit.

A fragment without arguments, or with a Bundle that lacks this key, gets the default. Arguments that an opener already passes for other purposes are therefore no obstacle. Zero or a negative value turns the reload on return off, and onStart leaves before it looks at the clock. I prefer that to reading zero as reload always, because the start right after onViewCreated could then see an age of zero and request the same data twice.

The first opening deserves care. onViewCreated notes the time and onStart follows it, normally within a moment, so under the default the age is far below the limit and the screen loads once. A caller who picks an interval of a few milliseconds could still get a second load there. I accept that, since such an interval asks for constant reloading, and an extra flag to track stops would complicate the common case. If the start is held back for longer than the limit after the view is created, a reload is actually the right answer.

The noted time need not go into the saved instance state. A recreated fragment, or one whose view is rebuilt, passes through onViewCreated again before onStart, and that path always makes a request and sets the field anew. Saving elapsedRealtime would even be harmful across a reboot, since the clock restarts from zero and the difference could come out negative.

The reload from onStart happens while the view still exists. The view lifecycle owner used for the history clicks outlives a stop, so results of the later load have somewhere to go. The click stream is attached through LiveDataFactory.observeOnce, and I expect this to mean once per event and not once per view. If errors are attached the same way, that still has to be checked, because a failure in the second load should be reported just like one in the first.

Noting the request and not the success has one consequence: a failed load also counts as recent until the interval has passed. That avoids repeated requests on quick returns while a server is struggling, but the user may wait up to five minutes for an automatic retry. Tying the time to success would mean observing results here and interpreting uiState or the loading state, which is more than this fragment needs to know. The rule stays simple, and rebuilding the view still loads at once.

Tests should fix the clock and count calls to load. They should pin one load on opening, none after a return at 299,999 milliseconds, one more at 300,000, and none on an immediate return after that. Further cases are a chosen interval, zero, a Bundle without the key, and a recreated fragment that keeps its interval. The compatibility side is small: the injector assigns viewModelProvider, and HistoryScreenUpdate calls LoungeHistoryContent, and neither of those members changes. What existing openers will notice is the extra load after five minutes, which is the purpose.

@@ -4,11 +4,14 @@
  * a ViewModelLazy whose factory is built from the Dagger-injected Provider, so the view model may
  * be read only after injection. onCreateView hosts LoungeHistoryContent, which collects uiState
  * into Compose state for the history scaffold. onViewCreated attaches the loading, error,
- * reservation-click and history-click observers to the view lifecycle and then calls load.
+ * reservation-click and history-click observers to the view lifecycle and then requests a load.
+ * onStart requests another one when the history has reached the age set by the fragment arguments,
+ * so returning to a view that was kept alive does not leave an outdated list on screen.
  */
 package com.solrerex.coffee.lounge.history.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,19 @@
 public final class LoungeHistoryFragment extends DaggerFragment {
 
   /**
+   * Age in milliseconds from which the history counts as outdated when the opener sets no interval
+   * of its own.
+   */
+  public static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Argument key for the age in milliseconds from which onStart reloads the history. The value is a
+   * long; zero or less keeps onStart from reloading, and a fragment without the argument uses
+   * DEFAULT_STALE_AFTER_MILLIS.
+   */
+  public static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+
+  /**
    * Injected by Dagger; FactoryProducer throws while it is still null, and the factory built from
    * it creates the view model on first access.
    */
@@ -77,6 +93,29 @@
    * store, and later calls return that same instance.
    */
   public final ViewModelLazy lifecycleViewModel;
+
+  /**
+   * SystemClock.elapsedRealtime at the latest load request; onStart measures the age of the history
+   * from it. It is not saved with the instance state, because a recreated fragment requests a load
+   * in onViewCreated before onStart reads it.
+   */
+  private long loadRequestedAt;
+
+  /**
+   * Creates the fragment with its own reload interval. Openers content with the default can keep
+   * using the no-argument constructor.
+   *
+   * @param staleAfterMillis age in milliseconds from which the history is reloaded when the screen
+   *     comes back; zero or less turns that reload off
+   */
+  public static final LoungeHistoryFragment newInstance(long staleAfterMillis) {
+    // Kept in the arguments, which the framework hands back when it recreates the fragment.
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+    LoungeHistoryFragment fragment = new LoungeHistoryFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * Composable body: uiState is collected into a State and handed with the view model and fragment
@@ -120,7 +159,27 @@
     LiveDataFactory.observeOnce(historyClicked, historyLifecycleOwner, new HistoryClickHandler(this));
     // Called after all four observers are attached, so the results of this load have listeners;
     // the load repeats each time the view is recreated, because onViewCreated runs again.
-    getLifecycleViewModel().load();
+    requestLoad();
+  }
+
+  /**
+   * Reloads the history when the screen comes back with a list that has reached the chosen age. The
+   * start that directly follows onViewCreated finds a fresh request time, so opening the screen
+   * normally loads once.
+   */
+  @Override
+  public final void onStart() {
+    super.onStart();
+    long staleAfterMillis = getStaleAfterMillis();
+    // Zero or less is how an opener turns this reload off.
+    if (staleAfterMillis <= 0) {
+      return;
+    }
+    long historyAge = SystemClock.elapsedRealtime() - this.loadRequestedAt;
+    if (historyAge >= staleAfterMillis) {
+      // The view survives a stop, so this load reports to the view that is already on screen.
+      requestLoad();
+    }
   }
 
   /**
@@ -187,4 +246,26 @@
   public final LoungeHistoryViewModel getLifecycleViewModel() {
     return (LoungeHistoryViewModel) this.lifecycleViewModel.getValue();
   }
+
+  /**
+   * Asks the view model for the history and notes when. The time of the request counts, not that of
+   * the answer, so a failed load is not repeated on every quick return to the screen.
+   */
+  private void requestLoad() {
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+    this.loadRequestedAt = SystemClock.elapsedRealtime();
+    getLifecycleViewModel().load();
+  }
+
+  /**
+   * Reads the reload interval from the arguments, falling back to the default when the fragment was
+   * opened without arguments or without this one.
+   */
+  private long getStaleAfterMillis() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_STALE_AFTER_MILLIS;
+    }
+    return arguments.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+  }
 }
